One failing step on a landing-page deals card can currently do far more damage than it should. If reading the deals or a merchant throws, binding the card throws too. If an analytics or event-storage call throws during a tap, the user never reaches the merchant page. Rows whose merchant is missing or cannot be found give no sign in the log.

Such failures should stay contained. A card whose deals cannot be read is hidden, a tap still opens the merchant page, and the log says which group, step or deal was affected.

The card does two kinds of work that can fail without being its main purpose. While binding, it reads deals through DealsBox and merchants through MerchantBox. On a tap, it sends analytics and stores a deal_tapped event before and after it calls onGoToMerchantDealsPage. None of these calls has any protection, so an exception from any one of them leaves bind or onClick directly.

The tap is the case I care about most, because the order of the calls makes it worse. logDealClicks, logLandingPageDealClicked and, for category cards, putOrganizationDataIntoObjectBox all run before onGoToMerchantDealsPage. The user tapped to see a merchant, yet that only happens if three bookkeeping calls succeed first. An uncaught exception in a click listener normally takes the app down as well.

Binding has the same weakness. getDealsByNearByList and getDealsByCategory are called bare, and so is getMerchantFromID, which runs once for every deal that has a merchant id. These are probably database reads, so a runtime exception from them is a realistic possibility. LandingPageAdapter creates this holder in its else branch, so the holder probably serves most groups on the page, and one bad read can then cost the user the whole landing page rather than one card.

The third gap is silence. A deal with no merchant or merchant id produces a row that ignores taps, as the existing comment admits, and nothing is logged about it. Likewise, when getMerchantFromID returns null, the row simply keeps its merchant unset. Both point to bad or stale data, and a developer who looks at an odd row has nothing in the log to start from.

I want one small private helper, guarded, that takes a step name, the group and a block. It returns the block's result, or logs the exception with Timber.e and returns null. Making it inline keeps the call sites cheap, and the nullable result fits both uses: reads supply a fallback with the elvis operator, while recording steps ignore the result. The alternative is a separate try/catch around each call, which would repeat the same handler eight times and invite the messages to drift apart.

A single try around all the tap bookkeeping would be shorter, but it is the wrong granularity. If logDealClicks failed, the deal_tapped event would be lost too, although storage has nothing to do with analytics. Guarding each step separately means one failure costs exactly one record. Moving onGoToMerchantDealsPage to the front would also rescue the navigation, but it would change the order in which events are recorded relative to leaving the page, and later steps could still throw. I keep the present order.

onGoToMerchantDealsPage itself stays unguarded on purpose. If navigation fails, the tap has really failed, and swallowing that would hide a serious bug behind a row that appears to do nothing. For a similar reason guarded catches RuntimeException and not Throwable: an OutOfMemoryError or another Error should not be treated as a missing analytics record.

For a failed deal read, the natural fallback is an empty list, because the card already has a defined behaviour for having no deals: it is hidden. That needs no new visual state and no new text for the user. The cap of 20 nearby deals works unchanged on an empty list, since its size is not greater than 20. The header comment says when the card is hidden, so it has to mention a failed read as well.

Take a category group whose enumValue is "FOOD" and whose text is "Food", and tap a deal with merchant id 42 while putOrganizationDataIntoObjectBox throws an IllegalStateException. Today the two analytics calls have run, the exception leaves onClick, and onGoToMerchantDealsPage is never called. With the guard, the log gets "Deals card FOOD: deal_tapped storage failed" with the stack trace, onGoToMerchantDealsPage(42, "Food") runs, and the two remaining analytics calls follow. If getDealsByCategory throws for the same group instead, bind currently throws, whereas afterwards deals is empty and the log names "category deals read".

For the silent rows, the messages need to identify the deal. I don't want to rely on Deal having a useful toString, so I iterate with withIndex and log the position, which starts at 0. With three deals in "FOOD" where the second has no merchant, the warning reads "Deals card FOOD: deal 1 has no merchant id, its row ignores taps". I log this at bind time rather than on the tap, because the defect exists as soon as the row is built, whether or not anyone touches it. The cost is that rebinding a recycled holder repeats the warning, which is acceptable for bad data.

The merchant lookup has two ways to come back empty: it finds nothing, or it throws. In both cases the row stays in the card with its merchant unset, and a warning says that the deal is shown without its merchant. When the lookup throws, the error with the stack trace comes first and the warning then adds the position of the deal. Two entries for one failure are slightly redundant, but each carries something the other lacks. The tap does not depend on this lookup, because the click handler takes the id from deal.merchant, so such a row still navigates.

There are limits worth knowing. The guard covers the call that returns the list, not the iteration over it, so a lazily loading list could still throw inside the loop. The two read methods probably return fully loaded lists, but that still has to be checked. Also, categoriesBox can be null, in which case the group is logged as "null". That is not pretty, but it is truthful, and it matches the null-safe access already used around it.

Tests should pin down the containment rather than the wording. A deal read that throws should leave bind returning normally with the card hidden. A throwing analytics or storage call should still lead to exactly one onGoToMerchantDealsPage call with the merchant id and the category text, and the other recording steps should still run. A merchant lookup that throws for one deal should leave the remaining rows in place with their merchants set. Finally, when nothing fails, a nearby card should still skip the deal_tapped event and a category card should still store it.

@@ -3,8 +3,9 @@
  * RecyclerView row. bind() takes its deal list either from the nearby-deals store or from the
  * category store, then inflates one row per deal into llDeals. Each row's click handler logs
  * analytics and then calls onGoToMerchantDealsPage. The three callback properties are meant to be
- * set by the owning adapter before bind runs. The card is hidden when there are no deals, and a
- * trailing "see all" card is added once there are four or more rows.
+ * set by the owning adapter before bind runs. The card is hidden when there are no deals or when
+ * reading them fails, and a trailing "see all" card is added once there are four or more rows.
+ * A failed read or recording step is logged and does not stop the rest of the card's work.
  */
 package com.zalvomex.moola.ui.fragments.adapters
 
@@ -47,17 +48,22 @@
             }
         }
         val categoriesBox = dealsData.groupByCategories
+        val group = categoriesBox?.enumValue
         var deals: List<Deal>
         // The literal "Deals Near You" is the only group that reads from the nearby list; every
         // other group queries by its category.
         if (categoriesBox?.enumValue == "Deals Near You") {
-            deals = DealsBox.getDealsByNearByList()
+            deals = guarded("nearby deals read", group) {
+                DealsBox.getDealsByNearByList()
+            } ?: emptyList()
             // Nearby deals are capped at 20 items
             if (deals.size > 20) {
                 deals = deals.subList(0, 20)
             }
         } else {
-            deals = DealsBox.getDealsByCategory(categoriesBox)
+            deals = guarded("category deals read", group) {
+                DealsBox.getDealsByCategory(categoriesBox)
+            } ?: emptyList()
         }
 
         // Rows are cleared first because the holder is reused; without this, rows from a
@@ -65,7 +71,7 @@
         binding.llDeals.removeAllViews()
         if (deals.isNotEmpty()) {
             val inflater = LayoutInflater.from(itemView.context)
-            for (deal in deals) {
+            for ((index, deal) in deals.withIndex()) {
                 val dealBinding = ItemDealsNearbyBinding.inflate(inflater)
                 dealBinding.deal = deal
                 dealBinding.clickListener = object : View.OnClickListener {
@@ -73,30 +79,42 @@
                         // A deal with no merchant or merchant id gives a dead row: no analytics
                         // and no navigation.
                         deal.merchant?.id?.let { id ->
-                            GoogleAnalytics.logDealClicks(
-                                deal,
-                                false,
-                                categoriesBox?.text ?: ""
-                            )
-                            GoogleAnalytics.logLandingPageDealClicked(
-                                deal,
-                                categoriesBox?.text ?: ""
-                            )
+                            // Each recording step is guarded on its own, so a failed one neither
+                            // skips the others nor keeps the user from the merchant page.
+                            guarded("deal click analytics", group) {
+                                GoogleAnalytics.logDealClicks(
+                                    deal,
+                                    false,
+                                    categoriesBox?.text ?: ""
+                                )
+                            }
+                            guarded("landing page click analytics", group) {
+                                GoogleAnalytics.logLandingPageDealClicked(
+                                    deal,
+                                    categoriesBox?.text ?: ""
+                                )
+                            }
                             // Only category cards store a deal_tapped event with the category
                             // enum; taps on nearby deals skip this step.
                             if (categoriesBox?.enumValue != "Deals Near You") {
-                                OrganizationDataBox.putOrganizationDataIntoObjectBox(
-                                    MoolaEventType.deal_tapped.name, id,
-                                    categoriesBox?.enumValue ?: ""
-                                )
+                                guarded("deal_tapped storage", group) {
+                                    OrganizationDataBox.putOrganizationDataIntoObjectBox(
+                                        MoolaEventType.deal_tapped.name, id,
+                                        categoriesBox?.enumValue ?: ""
+                                    )
+                                }
                             }
 
                             onGoToMerchantDealsPage(id, categoriesBox?.text)
-                            GoogleAnalytics.logClickMerchantCardsMarketplace(
-                                false, dealsData.getGroupName(),
-                                deal.merchant?.name ?: ""
-                            )
-                            GoogleAnalytics.log(EventType.click_nearby_merchant_card_marketplace)
+                            guarded("merchant card analytics", group) {
+                                GoogleAnalytics.logClickMerchantCardsMarketplace(
+                                    false, dealsData.getGroupName(),
+                                    deal.merchant?.name ?: ""
+                                )
+                            }
+                            guarded("merchant card event", group) {
+                                GoogleAnalytics.log(EventType.click_nearby_merchant_card_marketplace)
+                            }
                         }
                     }
 
@@ -105,10 +123,17 @@
 
                 // The merchant is attached to the row after it is added to the layout, and only if
                 // the lookup by id finds one; otherwise the row's merchant stays unset.
-                deal.merchant?.id?.let { id ->
-                    val merchantBox = MerchantBox.getMerchantFromID(id)
-                    merchantBox?.let { merchant ->
+                val merchantId = deal.merchant?.id
+                if (merchantId == null) {
+                    Timber.w("Deals card %s: deal %d has no merchant id, its row ignores taps", group, index)
+                } else {
+                    val merchant = guarded("merchant lookup", group) {
+                        MerchantBox.getMerchantFromID(merchantId)
+                    }
+                    if (merchant != null) {
                         dealBinding.merchant = merchant
+                    } else {
+                        Timber.w("Deals card %s: deal %d is shown without its merchant", group, index)
                     }
                 }
 
@@ -141,4 +166,17 @@
 
 
     }
+
+    /**
+     * Runs one store read or recording step. If it throws, the failure is logged with the step and
+     * the card's group, and null is returned so that the caller can carry on.
+     */
+    private inline fun <T> guarded(step: String, group: String?, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: RuntimeException) {
+            Timber.e(e, "Deals card %s: %s failed", group, step)
+            null
+        }
+    }
 }
